EstimatorOptimizerRepositoryImpl interprets a latest refund estimate in four methods: the dashboard status query and the three calls that exit a flow. Each one checks the status twice and carries its own copy of the timestamp parsing. A new server status or a change to date handling must therefore be repeated four times, and a missed copy would make screens disagree about the same estimate. Please give the status rules and the date rule one home each. Results must stay as they are, including the dashboard showing an upsell for NOT_STARTED where the exit calls report an incomplete estimate.

Four methods in this class turn a latestRefundEstimate into a RefundEstimatorOptimizerUiState: getEstimationStatus, endRefundEstimationMutation, endPaycheckOptimizationMutation and endPaycheckOptimizationV2Mutation. Each one makes the same two decisions on its own. It decides which RefundEstimatorState the server status stands for, and it decides which calendar day lastUpdatedAt falls on. The rest of the work, such as reading taxYear and the completed amount, is plain field access. The two decisions are the part worth sharing, because they are rules and not just reads.

The status decision is also made twice within each method. An outer when admits NOT_STARTED, IN_PROGRESS and COMPLETED, and then an inner when looks at the same status again to choose the state. In getEstimationStatus the inner when needs an else that calls error("Invalid Status"), although the outer branch has already excluded every value that could reach it. That line exists only to satisfy the compiler, and a reader has to work out that it can never run.

The exit methods have a quieter form of the same problem. Their inner when names only COMPLETED and sends everything else to ESTIMATE_INCOMPLETE. That is correct today because of the outer branch. If someone later adds a status to the outer list and forgets the inner one, the exit methods report an incomplete estimate without complaint, while getEstimationStatus throws. One omission would have two different outcomes, which is a good reason to have a single mapping where admitting a status and translating it are the same step.

Comparing the four mappings, I find exactly one real difference. COMPLETED is ESTIMATE_COMPLETE everywhere and IN_PROGRESS is ESTIMATE_INCOMPLETE everywhere. NOT_STARTED is UPSELL in getEstimationStatus and ESTIMATE_INCOMPLETE in the three exit methods. The existing comments describe that difference as intended, so it has to survive. I therefore want a private function, estimatorStateFor, that takes the status and the state to use for NOT_STARTED. Each call then states its own choice openly.

The function returns null for a null or unrecognised status. That lets one result answer both questions: whether a UI state can be built at all, and which state it carries. Each method computes state first and enters the building branch only when state is not null. The outer list of three constants and the inner when both become unnecessary, and so does the unreachable error call. Anything that yields null goes to the else branch, as an unmatched status does now.

getEstimationStatus needs one extra condition. Its refundEstimate is nullable, and today the compiler treats it as non-null inside the branch because refundEstimate?.status has matched a constant. Once the status passes through a function, the compiler can no longer make that connection. The branch therefore tests refundEstimate != null together with state != null. The first test adds no new outcome, since a null estimate gives a null status and so a null state. The exit methods already check their estimate for null before this point, so they only test state.

The date decision is a literal copy in all four places. The timestamp's string form goes through LocalDateTime.parse with ISODateTimeFormat.dateTimeParser().withOffsetParsed(), and toLocalDate drops the time. I move that into lastUpdatedDate, along with the comment that explains why the day is the one written in the timestamp. At the moment that explanation sits only beside the getEstimationStatus copy, so someone reading an exit method sees the parser call without the reason for it. The parameter is Any?, because the present code relies on nothing but toString, and that accepts whatever type the scalar is mapped to.

I considered going further and building the whole RefundEstimatorOptimizerUiState in one function. The three exit mutations and the query probably have separate generated response classes, so such a function could not take the estimate itself and would need status, year, amount, timestamp and launcher state as separate arguments. The V2 exit also passes adjustedAmount. The result would be a long parameter list that mostly repeats the constructor it wraps. Leaving the constructor calls where they are keeps the differences between methods easy to see.

I also considered a default value for the NOT_STARTED argument, since three of the four callers pass ESTIMATE_INCOMPLETE. I prefer to have it written out. With a default, the dashboard query would look like the odd one for no evident reason, and a new caller could pick up the exit behaviour without noticing. A boolean such as "from dashboard" would be worse, because it would move knowledge of the callers into the mapping.

Take a dashboard response whose status is NOT_STARTED. Under the present lines the outer when matches the first constant and the inner when gives UPSELL. Under the new lines estimatorStateFor receives NOT_STARTED and UPSELL, returns UPSELL, and the branch is entered because both values are non-null. Now take the same status from an exit mutation. Today it matches the outer list and falls into the inner else, which gives ESTIMATE_INCOMPLETE. Afterwards the function returns the ESTIMATE_INCOMPLETE that the caller handed to it.

For the date, take lastUpdatedAt as 2024-03-02T23:30:00-05:00. The parser keeps the written offset and toLocalDate gives 2024-03-02, even though the same instant is already 3 March in UTC. The new function runs the same parser on the same string, so the answer is again 2024-03-02. A string that the parser rejects still throws out of the method, and does not become an ErrorResource. That may deserve a second look some day, but changing it here would alter what callers get, so I leave it alone.

The remaining case is a status the app does not recognise. Today it matches none of the three constants and goes to the else branch, which the comment in getEstimationStatus describes as a success with a null payload. With the new lines estimatorStateFor returns null and the same branch is taken. The timestamp is not parsed in that case, before or after, because lastUpdatedDate is called only inside the building branch. That order matters: an unknown status with an odd timestamp must not start to throw.

Nothing changes for the rest of the program. Both functions are private, and the constructor keeps its two parameters, so AprilViewModelFactory and RefundEstimatorOptimizerUseCaseTest construct the class exactly as they do now. The only new import is org.joda.time.LocalDate, needed for the return type of lastUpdatedDate, and it comes from the library that already supplies LocalDateTime. In the exit methods the launcher values, ESTIMATOR in one and OPTIMIZER in the other two, stay as fixed assignments beside the code that uses them.

A test should pin the one difference that a careless merge would lose: NOT_STARTED gives UPSELL from getEstimationStatus and ESTIMATE_INCOMPLETE from each exit method. Beside that, IN_PROGRESS and COMPLETED should give the same state from all four, and an unrecognised status should give a success with a null payload. One timestamp with an offset late in the evening, such as the one above, is enough to fix the date rule. These checks should hold equally before and after the work, which makes them a fair guard for a refactor.

@@ -33,6 +33,7 @@
 import com.telmedor.recommendations.model.Recommendation
 import com.telmedor.recommendations.model.RecommendationsRepository
 import java.net.HttpURLConnection
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.format.ISODateTimeFormat
 
@@ -62,31 +63,15 @@
             // taxOptimization, estimate or status, or any other status, falls to the else branch.
             // That branch returns a SuccessResource whose payload is null, cast to the non-null
             // type, so callers must handle a null payload on success.
-            when (refundEstimate?.status) {
-                LatestRefundEstimateStatus.NOT_STARTED,
-                LatestRefundEstimateStatus.IN_PROGRESS,
-                LatestRefundEstimateStatus.COMPLETED -> {
-                    // Unlike the exit methods, NOT_STARTED maps to UPSELL here. The outer branch
-                    // has already limited the status to these three values.
-                    val state = when (refundEstimate.status) {
-                        LatestRefundEstimateStatus.NOT_STARTED -> RefundEstimatorState.UPSELL
-                        LatestRefundEstimateStatus.IN_PROGRESS -> RefundEstimatorState.ESTIMATE_INCOMPLETE
-                        LatestRefundEstimateStatus.COMPLETED -> RefundEstimatorState.ESTIMATE_COMPLETE
-                        else -> error("Invalid Status")
-                    }
+            // Unlike the exit methods, NOT_STARTED maps to UPSELL here.
+            val state = estimatorStateFor(refundEstimate?.status, RefundEstimatorState.UPSELL)
+            when {
+                refundEstimate != null && state != null -> {
                     val taxYear = refundEstimate.taxYear
                     // The amount is read from the onCompletedLatestRefundEstimate fragment and is
                     // null whenever that fragment is absent.
                     val amount = refundEstimate.onCompletedLatestRefundEstimate?.amount
-                    // The timestamp's string form is parsed with the ISO parser keeping the parsed
-                    // offset, and only the date part is kept. The day is therefore the one written
-                    // in the timestamp, not shifted to the device zone. A string the parser
-                    // rejects throws instead of becoming an ErrorResource.
-                    val localDate =
-                        LocalDateTime.parse(
-                            refundEstimate.lastUpdatedAt.toString(),
-                            ISODateTimeFormat.dateTimeParser().withOffsetParsed()
-                        ).toLocalDate()
+                    val localDate = lastUpdatedDate(refundEstimate.lastUpdatedAt)
                     // A missing launch status falls back to DISABLED; otherwise
                     // EstimatorOptimizerLauncherState.from maps the server value.
                     val estimatorOptimizerLauncherState = data.employee?.taxOptimization?.estimatorOptimizerLaunchStatus
@@ -192,23 +177,14 @@
         val taxOptimization = data?.exitTaxOptimizationRefundEstimationFlow?.latestRefundEstimate
 
         return if (taxOptimization != null && apolloResponse.responseCode == HttpURLConnection.HTTP_OK) {
-            when (taxOptimization.status) {
-                LatestRefundEstimateStatus.NOT_STARTED,
-                LatestRefundEstimateStatus.IN_PROGRESS,
-                LatestRefundEstimateStatus.COMPLETED -> {
-                    // Here NOT_STARTED and IN_PROGRESS both become ESTIMATE_INCOMPLETE; UPSELL is
-                    // produced only by getEstimationStatus.
-                    val state = when (taxOptimization.status) {
-                        LatestRefundEstimateStatus.COMPLETED -> RefundEstimatorState.ESTIMATE_COMPLETE
-                        else -> RefundEstimatorState.ESTIMATE_INCOMPLETE
-                    }
+            // Here NOT_STARTED and IN_PROGRESS both become ESTIMATE_INCOMPLETE; UPSELL is
+            // produced only by getEstimationStatus.
+            val state = estimatorStateFor(taxOptimization.status, RefundEstimatorState.ESTIMATE_INCOMPLETE)
+            when {
+                state != null -> {
                     val taxYear = taxOptimization.taxYear
                     val amount = taxOptimization.onCompletedLatestRefundEstimate?.amount
-                    val localDate =
-                        LocalDateTime.parse(
-                            taxOptimization.lastUpdatedAt.toString(),
-                            ISODateTimeFormat.dateTimeParser().withOffsetParsed()
-                        ).toLocalDate()
+                    val localDate = lastUpdatedDate(taxOptimization.lastUpdatedAt)
                     // The launcher is fixed to ESTIMATOR instead of being read from the response,
                     // unlike getEstimationStatus.
                     val estimatorOptimizerLaunchStatus = EstimatorOptimizerLauncherState.ESTIMATOR
@@ -313,21 +289,12 @@
         val paycheckOptimizationUuid = data?.exitTaxOptimizationPaycheckOptimizationFlow?.paycheckOptimizationUuid
 
         return if (refundEstimate != null && apolloResponse.responseCode == HttpURLConnection.HTTP_OK) {
-            when (refundEstimate.status) {
-                LatestRefundEstimateStatus.NOT_STARTED,
-                LatestRefundEstimateStatus.IN_PROGRESS,
-                LatestRefundEstimateStatus.COMPLETED -> {
-                    val state = when (refundEstimate.status) {
-                        LatestRefundEstimateStatus.COMPLETED -> RefundEstimatorState.ESTIMATE_COMPLETE
-                        else -> RefundEstimatorState.ESTIMATE_INCOMPLETE
-                    }
+            val state = estimatorStateFor(refundEstimate.status, RefundEstimatorState.ESTIMATE_INCOMPLETE)
+            when {
+                state != null -> {
                     val taxYear = refundEstimate.taxYear
                     val amount = refundEstimate.onCompletedLatestRefundEstimate?.amount
-                    val localDate =
-                        LocalDateTime.parse(
-                            refundEstimate.lastUpdatedAt.toString(),
-                            ISODateTimeFormat.dateTimeParser().withOffsetParsed()
-                        ).toLocalDate()
+                    val localDate = lastUpdatedDate(refundEstimate.lastUpdatedAt)
                     val estimatorOptimizerLaunchStatus = EstimatorOptimizerLauncherState.OPTIMIZER
                     SuccessResource(
                         PaycheckOptimizationResult(
@@ -370,21 +337,12 @@
         val refundEstimate = data?.exitTaxOptimizationPaycheckOptimizationFlowV2?.latestRefundEstimate
 
         return if (refundEstimate != null && apolloResponse.responseCode == HttpURLConnection.HTTP_OK) {
-            when (refundEstimate.status) {
-                LatestRefundEstimateStatus.NOT_STARTED,
-                LatestRefundEstimateStatus.IN_PROGRESS,
-                LatestRefundEstimateStatus.COMPLETED -> {
-                    val state = when (refundEstimate.status) {
-                        LatestRefundEstimateStatus.COMPLETED -> RefundEstimatorState.ESTIMATE_COMPLETE
-                        else -> RefundEstimatorState.ESTIMATE_INCOMPLETE
-                    }
+            val state = estimatorStateFor(refundEstimate.status, RefundEstimatorState.ESTIMATE_INCOMPLETE)
+            when {
+                state != null -> {
                     val taxYear = refundEstimate.taxYear
                     val amount = refundEstimate.onCompletedLatestRefundEstimate?.amount
-                    val localDate =
-                        LocalDateTime.parse(
-                            refundEstimate.lastUpdatedAt.toString(),
-                            ISODateTimeFormat.dateTimeParser().withOffsetParsed()
-                        ).toLocalDate()
+                    val localDate = lastUpdatedDate(refundEstimate.lastUpdatedAt)
                     val estimatorOptimizerLaunchStatus = EstimatorOptimizerLauncherState.OPTIMIZER
                     // Each absent adjusted amount becomes 0.0. A response with an adjusted
                     // paycheck amount but no pay adjustment gives payAmount 0.0 rather than an
@@ -542,6 +500,32 @@
     }
 
     /**
+     * Maps the server status of an estimate to the state shown for it. NOT_STARTED gives
+     * notStartedState, since the dashboard query and the exit methods treat it differently. A null
+     * or unrecognised status gives null, which callers turn into a success with a null payload.
+     */
+    private fun estimatorStateFor(
+        status: LatestRefundEstimateStatus?,
+        notStartedState: RefundEstimatorState
+    ): RefundEstimatorState? = when (status) {
+        LatestRefundEstimateStatus.NOT_STARTED -> notStartedState
+        LatestRefundEstimateStatus.IN_PROGRESS -> RefundEstimatorState.ESTIMATE_INCOMPLETE
+        LatestRefundEstimateStatus.COMPLETED -> RefundEstimatorState.ESTIMATE_COMPLETE
+        else -> null
+    }
+
+    /**
+     * Parses the timestamp's string form with the ISO parser keeping the parsed offset, and keeps
+     * only the date part. The day is therefore the one written in the timestamp, not shifted to
+     * the device zone. A string the parser rejects throws instead of becoming an ErrorResource.
+     */
+    private fun lastUpdatedDate(lastUpdatedAt: Any?): LocalDate =
+        LocalDateTime.parse(
+            lastUpdatedAt.toString(),
+            ISODateTimeFormat.dateTimeParser().withOffsetParsed()
+        ).toLocalDate()
+
+    /**
      * Slugs compared with Recommendation.slug in getUpsellRecommendations; a recommendation is
      * picked up only when its slug equals one of these exactly.
      */
